WalletActionHandler accepts any int as its kind. Only 0, 1 and 2 have their own behaviour. Every other value, including negatives, is silently treated as a request for the grid tag label. A wrong kind, for example from two swapped int arguments, therefore draws the wrong element or fails later with an unrelated cast error. We want 3 to be the one value that means the grid label. Any kind outside 0 to 3 should be refused with an IllegalArgumentException stating the value, as soon as the handler is constructed. Kinds 0 to 3 must behave as they do today, through both constructors.

The handler is one class standing in for four different functions, and the only thing that tells them apart is the int called kind. In invoke, 0 goes to sendParamRequest, 1 to showSheetTitle, 2 to showAppKitItem, and the default branch goes to showGridPerpTitle. Both constructors store whatever int they receive without looking at it. So the grid label is not really selected by a value at all. It is simply what happens when nothing else matches.

That is a poor place for a real behaviour to live, because a mistake and a legitimate request look identical. The three-argument constructor makes the mistake easy: it takes a string and then two adjacent ints, i and kind, and never stores i. If a caller swaps them, the code compiles and the kind becomes whatever the other value was. Nothing in the class notices, and the handler goes on to draw something plausible but wrong.

Take new WalletActionHandler("solana", 1, 6), where the intended kind was 1 and 6 was meant for the ignored parameter. Today kind is stored as 6, invoke finds no match, and the string is drawn as a grid tag label instead of a sheet title. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown wallet action kind: 6", and no handler exists to be invoked. The same call with the ints in the right order stores 1 and reaches showSheetTitle, both now and afterwards.

A second case is new WalletActionHandler("solana", -1), later invoked with two callbacks as if it were a signing request. At present the default branch casts the first callback to k_2, which normally ends in a ClassCastException that mentions neither the kind nor the place it was chosen. Neither callback runs, so the caller's error path hears nothing either. Afterwards the failure comes at construction, names -1, and has the faulty call on its stack.

I want the check in the constructors and not only in invoke. The drawing callers store the handler as an update callback on a recompose scope, so invoke probably runs much later, from the runtime, with a stack trace that no longer includes the code that picked the number. The field is final, so a check when it is assigned covers the whole life of the object. Both constructors need it, and a single private helper that returns the value it accepts keeps them from drifting apart.

I considered ignoring an unknown kind and returning Unit, but that only trades a wrong label for a missing one, and for a signing request it would leave the caller waiting with no answer. Passing the problem to the error callback is no better: only kind 0 has callbacks, and an unknown kind gives no reason to believe the arguments are callbacks. An enum would be the cleaner type, but the constructors take an int and callers already pass plain numbers, so the signatures stay as they are. Named private constants give the numbers a meaning inside the class without touching anyone outside it.

With 3 as an explicit case, the switch still needs a default so that invoke compiles. I make it throw an IllegalStateException with the value. The constructors should make it unreachable, but it matters if someone later teaches the check a fifth kind and forgets the dispatch: that slip then shows up instead of turning into a grid label again. The class comment and the remark about kinds "3 and up" both describe the old catch-all, so they have to change along with it.

Existing callers pass 0, 1 and 3 as literals, and those keep their paths. A caller for kind 2 probably exists too, and that value stays valid. What I would still check across the program is that nobody relies on a number above 3 to get the grid label, since such a call would now fail. The check also has a limit: swapped ints whose other value happens to lie between 0 and 3 still pass, because a bare int cannot reveal that.

A test should pin the boundaries on both constructors: 0 and 3 are accepted and kept in kind, while -1 and 4 throw IllegalArgumentException with the offending value in the message. Varying the ignored i in the three-argument form, say 100 with kind 3, should show that only kind is checked. If the grid composable can be run in a test, one case with kind 3 confirms that the label is still drawn now that it has its own branch.

@@ -2,8 +2,10 @@
  * Wraps one chain-name string in a two-argument Kotlin function whose behavior depends on kind.
  * Kind 0 asks DappDelegate to sign a Solana transaction for that string and reports back through
  * the two callbacks. Kind 1 draws a bottom-sheet title, kind 2 draws an appkit element unless the
- * composer lets it skip, and any other value draws a grid tag label. Both constructors take kind
- * from the caller, so the same string can feed any of the four paths.
+ * composer lets it skip, and kind 3 draws a grid tag label. Both constructors take kind from the
+ * caller, so the same string can feed any of the four paths. They reject every other kind with an
+ * IllegalArgumentException, so a wrong number fails where it was passed and not when the function
+ * is invoked.
  */
 package com.landaza.dex.walletconnect.di;
 
@@ -19,32 +21,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletActionHandler implements Function2 {
+    private static final int KIND_SIGN_TRANSACTION = 0;
+    private static final int KIND_SHEET_TITLE = 1;
+    private static final int KIND_ITEM = 2;
+    private static final int KIND_GRID_LABEL = 3;
+
     public final int kind;
     public final String chainName;
 
     public WalletActionHandler(String chainName, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.chainName = chainName;
     }
 
     public WalletActionHandler(String chainName, int i, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.chainName = chainName;
+    }
+
+    // Returns kind unchanged if invoke has a path for it. The three-argument constructor takes two
+    // adjacent ints, so swapped arguments often end up here as an unknown kind.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SIGN_TRANSACTION:
+            case KIND_SHEET_TITLE:
+            case KIND_ITEM:
+            case KIND_GRID_LABEL:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown wallet action kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For kind 2 the second argument must be a boxed Integer, which is unboxed into
-        // showAppKitItem's int; kinds 1 and 3 and up ignore it.
+        // showAppKitItem's int; kinds 1 and 3 ignore it.
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_TRANSACTION:
                 return sendParamRequest((Function1) obj, (Function1) obj2);
-            case 1:
+            case KIND_SHEET_TITLE:
                 return showSheetTitle((k_2) obj);
-            case 2:
+            case KIND_ITEM:
                 return showAppKitItem((k_2) obj, (Integer) obj2);
+            case KIND_GRID_LABEL:
+                return showGridPerpTitle((k_2) obj);
             default:
-                return showGridPerpTitle((k_2) obj);
+                // The constructors let no other kind through; reaching this means that
+                // requireKnownKind accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled wallet action kind: " + this.kind);
         }
     }
 
